The picture-watermark path is only half covered. The test for a picture picked in the watermark-picture picker checks the preview: the mark's height, its colour and the stored watermark type. Nothing checks that the chosen picture ends up in the saved photo. Only the text mark has an end-to-end check of written pixels. I want a case that picks a picture mark, saves, and checks the mark shows in the middle of the output while the corner keeps the photo's colour. The picker steps and the pixel checks should be shared, not copied, so both kinds of mark are held to the same standard.

The second test in this class drives the whole picker round trip inline. It opens the watermark-type dialog with option 1, reads the started intent and checks that activity_tag is img. It builds a SelectWatermarkPictureActivity from that intent, finds the mark's cell through the adapter's getListData, clicks it and checks that the picker finishes. Then it hands the result back with receiveResult. After that, every assertion looks at the preview: getWaterMarkBitmap's height against MyConfig.getImgWatermarkHeight, its centre colour, and the stored WATERMARK_TYPE_PICTURE. Saving is never exercised with a picture mark. A regression where the preview shows the picture but the saving work ignores it, or still draws the text, would pass every test here.

The text test already has the shape I want for the saved output. It calls saveAndWait, expects FinishedWatermarkActivity, counts the files in out, decodes each one and applies two pixel checks. The centre must be more than 200 away from the source colour, because the mark was left in the middle of the preview. The pixel at (5, 5) must stay within 60 of the source colour. I want the same two checks on a photo carrying a red picture mark, so I move them into a small helper that takes the decoded bitmap and the source colour. The text test keeps the same checks, now through the helper. Its comment about the mark being left in the middle moves onto the helper, so it still sits next to the check it explains.

For the picker, the obvious alternative is to copy its dozen lines into the new test. I would rather lift them into a helper next to chooseWatermark, which already wraps the dialog step. The helper calls chooseWatermark with 1, keeps the activity_tag assertion and the isFinishing assertion, and hands the result back. The existing test needs the cell position later, for the untagged picker at its end, so the helper returns it. Because the assertions move with the steps, the existing test checks exactly what it did before. It still reuses that position to click a cell in the second, untagged picker.

That reuse also shapes the second test. Its grid variable was declared in the inline block and reassigned later for the untagged picker. With the block gone, the later line has to declare the GridView itself. The comment about reusing the position found above stays true, because the position still comes from the call at the top of the test.

The new test follows the second test's setup. It writes a 400x300 blue photo.jpg and a 200x100 red mark.jpg, and registers both through TestPictures.install, since the picker probably lists installed media. It starts the screen on the photo and picks the mark. I assert that the stored type is WATERMARK_TYPE_PICTURE before saving. That way, if the pixel checks fail, they cannot be blamed on the activity quietly falling back to a text mark. Then saveAndWait must reach FinishedWatermarkActivity, and out must hold exactly one file.

On the output, I first assert that it is still landscape. The text test already relies on this when it tells its two results apart by width against height, so a blue 400x300 input should come back wider than tall. Then the shared helper runs with Color.BLUE as the source. I am not asserting exact output dimensions. None of the existing checks pin them, and I do not want to guess how the saving work scales.

Some example values. If the red mark is burnt in at full strength, the centre pixel is about pure red, and its distance from blue is 255 + 0 + 255 = 510, well over 200. If the saving work drops the picture mark, the centre stays blue, the distance is near 0, and the first check fails. If it draws the mark only faintly, blended as a fraction t of red over blue, the distance is roughly 510t. So the check requires t to be above about 0.39. The corner at (5, 5) is far from a mark placed in the middle, so it should stay blue with a distance near 0, under 60. If the mark were stretched over the whole photo, that corner check would catch it.

I considered also requiring the centre to be closer to red than to blue. With the blend above, that needs t above 0.5, which is stricter than the text test asks of its mark. It would also hinge on the default watermark alpha, which this test does not set. The point of the shared helper is that both kinds of mark meet the same bar, so I leave that extra check out.

One assumption needs checking when the test first runs: that a picked picture mark is placed in the middle of the preview, as the text mark is. The text test's comment says the mark was left in the middle, and the second test reads the picture's centre pixel as red from the preview bitmap. Both suggest the picture mark probably sits centred as well, but the new test depends on it.

Another thing to check is that out starts empty for this test. The rating test asserts zero files in out before saving, so the folder is probably fresh for each test. The count of one therefore holds only if the save writes one file per input photo, which the text test already expects for two photos.

Nothing outside this test class changes. The start, saveAndWait and distance helpers stay as they are, and no activity code is touched. No existing check is loosened. The second test asserts the same things in the same order through its helper, and the text test applies the same two pixel thresholds through its helper.

What the new case pins down is the path that was missing. The picture returned by the picker is what the saving work draws, in the middle of the saved photo and not over its corner, and saving still ends on the finished screen with one file.

@@ -97,6 +97,28 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
     }
 
+    /**
+     * Starts the watermark-picture picker from the screen, clicks the cell holding the given
+     * picture and hands the picker's result back to the screen. Returns the cell's position.
+     */
+    private static int pickWatermarkPicture(ImgMainActivity activity, File mark) {
+        chooseWatermark(activity, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // The picker learns which screen asked it through activity_tag set to img.
+        assertEquals("img", pick.getStringExtra("activity_tag"));
+        SelectWatermarkPictureActivity picker = Robolectric.buildActivity(SelectWatermarkPictureActivity.class, pick).setup().get();
+        GridView grid = picker.findViewById(R.id.select_gridview);
+        // Finds the mark's cell by looking up its file in the adapter's data, then clicks that
+        // laid-out cell.
+        int position = ((SelectWatermarkPictureAdapter) grid.getAdapter()).getListData().indexOf(mark);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue(picker.isFinishing());
+        // Two separately built activities are not linked, so the picker's result is handed back to
+        // the screen by hand.
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return position;
+    }
+
     /** Taps save and waits for the screen opened when saving ends. */
     private static Intent saveAndWait(ImgMainActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btn_save_share).performClick();
@@ -120,6 +142,16 @@
     private static int distance(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                 + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /**
+     * Checks a saved picture against the colour of the photo it came from: the middle, where the
+     * mark was left in the preview, differs from it by more than 200, and near the corner the
+     * photo keeps its own colour, within a distance of 60.
+     */
+    private static void assertMarkedInTheMiddle(Bitmap bitmap, int source) {
+        assertTrue(distance(source, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) > 200);
+        assertTrue(distance(source, bitmap.getPixel(5, 5)) < 60);
     }
 
     @Test
@@ -169,10 +201,7 @@
             // The landscape output came from the 400x300 blue photo and the portrait one from the
             // 300x400 green photo.
             int source = bitmap.getWidth() > bitmap.getHeight() ? Color.BLUE : Color.GREEN;
-            // the mark was left in the middle of the preview
-            assertTrue(distance(source, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) > 200);
-            // Near the corner the photo keeps its own colour, within a distance of 60.
-            assertTrue(distance(source, bitmap.getPixel(5, 5)) < 60);
+            assertMarkedInTheMiddle(bitmap, source);
         }
     }
 
@@ -183,20 +212,7 @@
         TestPictures.install(photo, mark);
         ImgMainActivity activity = start(photo);
 
-        chooseWatermark(activity, 1);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // The picker learns which screen asked it through activity_tag set to img.
-        assertEquals("img", pick.getStringExtra("activity_tag"));
-        SelectWatermarkPictureActivity picker = Robolectric.buildActivity(SelectWatermarkPictureActivity.class, pick).setup().get();
-        GridView grid = picker.findViewById(R.id.select_gridview);
-        // Finds the mark's cell by looking up its file in the adapter's data, then clicks that
-        // laid-out cell.
-        int position = ((SelectWatermarkPictureAdapter) grid.getAdapter()).getListData().indexOf(mark);
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        assertTrue(picker.isFinishing());
-        // Two separately built activities are not linked, so the picker's result is handed back to
-        // the screen by hand.
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        int position = pickWatermarkPicture(activity, mark);
 
         Bitmap shown = ((ImgWaterMarkImageView) activity.findViewById(R.id.iv_watermark)).getWaterMarkBitmap();
         // The picked picture is scaled to the saved watermark height.
@@ -208,9 +224,31 @@
 
         // Reuses the position found above, since this picker lists the same pictures.
         SelectWatermarkPictureActivity untagged = Robolectric.buildActivity(SelectWatermarkPictureActivity.class).setup().get();
-        grid = untagged.findViewById(R.id.select_gridview);
+        GridView grid = untagged.findViewById(R.id.select_gridview);
         grid.performItemClick(grid.getChildAt(position), position, position); // started with no tag: it just closes
         assertTrue(untagged.isFinishing());
+    }
+
+    @Test
+    public void pictureWatermarkIsBurntIntoTheSavedPhoto() throws Exception {
+        File photo = TestPictures.write("photo.jpg", Color.BLUE, 400, 300);
+        File mark = TestPictures.write("mark.jpg", Color.RED, 200, 100);
+        TestPictures.install(photo, mark);
+        ImgMainActivity activity = start(photo);
+
+        pickWatermarkPicture(activity, mark);
+        // The picture, not a text mark, is what saving has to draw.
+        assertEquals(MyConfig.WATERMARK_TYPE_PICTURE, MyConfig.getDefaultWatermarkWatermarkType(app));
+
+        Intent next = saveAndWait(activity);
+        assertEquals(FinishedWatermarkActivity.class.getName(), next.getComponent().getClassName());
+        File[] results = out.listFiles();
+        assertEquals(1, results.length);
+        Bitmap bitmap = BitmapFactory.decodeFile(results[0].getAbsolutePath());
+        // The landscape output came from the 400x300 blue photo.
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
+        // The red picture mark stands out from the blue photo in the middle, as the text mark does.
+        assertMarkedInTheMiddle(bitmap, Color.BLUE);
     }
 
     @Test
